The reset-password flow has no way to tell its host which step is actually on screen. The host can only poll the current index, and that index can drift past the ends of the list without any fragment changing. Re-showing the first step also leaves the index where it was, so it can disagree with the screen. I'd like the host to be able to register for a callback whenever a step really appears, with its position and the total number of steps. Re-showing the first step should bring the index back to the start.

The class keeps the two reset steps in its own list, user info at 0 and password at 1, and tracks the visible one in mCurrentFragmentIndex. Moving forward or back changes that index first. After that, the private replace method checks the index against the list bounds and, if it fits, swaps the fragment into fl_fragment with a slide animation and commits with commitAllowingStateLoss. displayFirst swaps in the fragment at position 0 with a plain commit and leaves the index alone. replaceToDoneFragment jumps the index to size() - 1 and pushes.

A host that wants to show "step 1 of 2" in its title, or a progress indicator, has nothing to hook into. We know the activity reads getCurrentFragmentIndex before it calls replaceFragment(false), so it already treats the index as its source of truth. That only works at the moment it asks. Nothing tells it when the screen changes.

The index is also a poor signal to poll. The comment in replaceFragment says it plainly: the index moves before the range check. So calling replaceFragment(true) while on the password step leaves the index at 2 with the password fragment still visible. A host that mirrors the index into a label would show a step that does not exist.

Here is a concrete run with the present lines. displayFirst shows user info and the index stays 0. replaceFragment(true) moves the index to 1 and commits the password fragment. A second replaceFragment(true) moves the index to 2, replace returns at the bounds check, and no transaction runs. Polling now gives 2 while the screen shows the password step.

displayFirst has a quieter problem. Suppose it is called again after the flow has moved to the password step, for example to restart. User info appears, but mCurrentFragmentIndex stays 1. A following replaceFragment(false) then drops to 0 and replays user info with a pop animation over itself. A replaceFragment(true) goes to 2 and shows nothing. The javadoc on the field even says displayFirst does not change it.

My plan is a small callback type nested in the class, with one method that receives the index just shown and the step count. A setter registers it. A private helper calls it if one is set. That helper runs only where a fragment is really committed: at the end of replace, after commitAllowingStateLoss, and inside displayFirst after its commit. Because replace returns early on a null manager or an out-of-range index, the listener never hears an index outside 0 to size() - 1. Only in-range values mean something to a host.

I am not firing the callback from replaceFragment itself. There the index has already moved even when nothing is shown, which is exactly the mismatch this work is meant to avoid. I am also not clamping the index in replaceFragment. The activity's back handling probably relies on reading the current value, and changing how the index drifts would change what getCurrentFragmentIndex returns today. That is not what is being asked. Instead, I extend the comment in replaceFragment to say the listener is not told when no transaction runs.

displayFirst gets restructured. It returns early when mFragmentManager is null, the same guard style replace already uses. Otherwise it sets mCurrentFragmentIndex to 0, commits as before, and notifies. The commit stays a plain commit rather than commitAllowingStateLoss, and no animation is added, because nothing here asks to change how the first step appears. Resetting the index does change one observable thing: after displayFirst, getCurrentFragmentIndex returns 0 even if the flow had moved on. The activity calls displayFirst once at startup, when the index is already 0, so it gets the same value as before. I rewrite the field javadoc to match, since its claim that displayFirst does not touch the index becomes false. When the manager is null the index is left alone, as before.

replaceToDoneFragment needs no changes of its own. It goes through replace, so jumping to the last step notifies with (size() - 1, size()), which is (1, 2) with the current two steps. The count comes from size() rather than a literal 2, so a third step added to the list later is reported correctly.

With the new lines, the same run looks like this. displayFirst notifies (0, 2). replaceFragment(true) commits the password fragment and notifies (1, 2). The second replaceFragment(true) leaves the index at 2 but skips the transaction and the callback, so a label fed from the listener still reads step 2 of 2. If displayFirst is called while on the password step, the index becomes 0 and the listener hears (0, 2). A later replaceFragment(true) then goes to 1 and shows the password step as expected.

Edge cases: with no listener registered, the helper does nothing, so behaviour is the same as today apart from the displayFirst reset. The callback runs right after the transaction is committed, not after the animation ends. commit and commitAllowingStateLoss schedule the work, so the fragment may not be attached yet when the host hears about it. The host should use the callback for its own chrome, not to reach into the fragment's views. Registering a listener never fires it on its own. A host that registers after displayFirst will only hear about the next step change, and I mention that ordering in the setter's comment. The constructor still passes the same action to both fragments and still fills the list in the same order, so nothing the activity relies on moves.

A test should pin down several things. After displayFirst the listener gets (0, 2) and the index reads 0, including when displayFirst is called after a push. A push gives (1, 2). A push past the end changes the index to 2 but triggers no callback. A pop from 0 changes the index to -1, again with no callback. replaceToDoneFragment gives (1, 2). With a null FragmentManager, nothing is reported and displayFirst leaves the index as it was.

@@ -2,7 +2,8 @@
  * Keeps the reset steps as an ordered list, user info at index 0 and password at index 1, and
  * tracks which one is on screen. Both fragments get the same action, so their callbacks reach the
  * host. Moving forward or back changes the index, then swaps the matching fragment into
- * fl_fragment with a slide in that direction.
+ * fl_fragment with a slide in that direction. A registered listener hears about each step that
+ * actually reaches the screen.
  */
 package com.pingan.tradeplatform.slide.resettapassword.fragment;
 
@@ -16,14 +17,28 @@
 
 public class RTPFragmentManager extends ArrayList<RTPBaseFragment> {
 
+    /**
+     * Receives the step that has just been put on screen, so the host can keep a title or step
+     * indicator in sync with the visible fragment.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * @param index     position of the step now shown, 0 for user info
+         * @param stepCount number of steps in the flow
+         */
+        void onStepChanged(int index, int stepCount);
+    }
+
     private FragmentManager mFragmentManager; // 当前activity的管理器对象
 
     private RTPUserInfoFragment mUserInfoFragment;
     private RTPPasswordFragment mPasswordFragment;
 
+    private OnStepChangedListener mStepChangedListener; // told whenever a step reaches the screen
+
     /**
-     * Starts at 0 to match the fragment displayFirst shows; displayFirst itself does not change
-     * it.
+     * Starts at 0 to match the fragment displayFirst shows; displayFirst also sets it back to 0,
+     * so calling it again after moving through the steps keeps the index in line with the screen.
      */
     private int mCurrentFragmentIndex = 0;
 
@@ -43,15 +58,21 @@
     }
 
     public void displayFirst() {
-        if (this.mFragmentManager != null) this.mFragmentManager.beginTransaction()
+        if (this.mFragmentManager == null)
+            return;
+
+        this.mCurrentFragmentIndex = 0;
+        this.mFragmentManager.beginTransaction()
                 .replace(R.id.fl_fragment, this.get(0))
                 .commit();
+        this.notifyStepChanged();
     }
 
     public void replaceFragment(final boolean isPush) {
         if (isPush) {
             // The index moves before the range check in replace, so it changes even when the new
-            // value falls outside the list and no transaction runs.
+            // value falls outside the list and no transaction runs; the step listener is only told
+            // when a fragment is actually committed.
             this.mCurrentFragmentIndex += 1;
         } else {
             this.mCurrentFragmentIndex -= 1;
@@ -78,6 +99,14 @@
         return this.mPasswordFragment;
     }
 
+    /**
+     * Registers the listener for step changes, or clears it with null. Registering does not
+     * report the current step; set it before displayFirst to hear about the first one.
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.mStepChangedListener = listener;
+    }
+
     private void replace(final boolean isPush) {
         if (this.mFragmentManager == null)
             return;
@@ -101,5 +130,12 @@
         // Allowing state loss keeps a step change made after the activity saved its state from
         // throwing.
         transaction.commitAllowingStateLoss();
+        // Only reached with an index inside the list, so the listener never sees a missing step.
+        this.notifyStepChanged();
+    }
+
+    private void notifyStepChanged() {
+        if (this.mStepChangedListener != null)
+            this.mStepChangedListener.onStepChanged(this.mCurrentFragmentIndex, this.size());
     }
 }
